When an administrator types a tag that can never be stored, such as "Sci Fi" or "rpg2", the tags area first asks whether they really want to add it as a new tag, and only after they agree does it say the tag is not allowed. Refuse such a tag straight away with the same error messages, and ask for confirmation only when the tag can be stored. The question should also show the tag in the lower case form that will be saved, so that nobody approves "Dark" and finds "dark". Known tags must still be added without a question.

The problem is one of order. submitNewTag trims the input, works out whether the tag is new by looking its lower case form up in the model's known tags, and asks the confirmation question if it is. Only when the answer is yes does it call addTag, and addTag is where the rules live: no inner space, and nothing that LAF.isAlpha refuses. So the user is asked to approve something the next step is bound to reject.

Take "Sci Fi". Its lower case form is "sci fi", which is not going to be among the known tags as long as every tag passes through these rules, so isNew is true. The user sees "Are you sure you wish to add the new Tag: Sci Fi", agrees, and is then told "A tag may not contain a space". Once the check comes first, the same input goes directly to that message and no question appears.

There is a quieter variant of the same fault. If the user answers no to the question about "Sci Fi", addTag is never reached and nothing explains that the tag was impossible anyway. They may come back and try it again later. Checking first means the rule is stated every time an unusable tag is submitted, whatever the user would have answered.

The second half of the problem is what the question displays. It is built from the trimmed text as typed, while addTag lowers the case afterwards. With "Dark" typed and "dark" unknown, the question today ends in "Dark" but the model receives "dark". Since the point of asking is to stop misspelt or unwanted tags from entering the shared list, the question ought to name exactly what enters it. After the change the same input yields a question ending in "dark".

Both halves have the same cause: checking and lowering the case are tied to the write, although the steps before the write need their results. I therefore take them out of addTag and put them in a small method of their own, toStoredTag, which receives the trimmed text and either returns the stored form or throws. submitNewTag calls it first and uses the returned value for the lookup, the question and the write. That also removes the duplicated toLowerCase, which today has to agree between the lookup and addTag.

A smaller option would be to copy the two checks into submitNewTag above the question and leave addTag alone. I decide against it because the rules would then exist twice in one class, and a later rule added to only one of them would bring the late refusal back. Moving the question down into addTag would also work, but then a method that writes to the model would open a dialog halfway through, and submitNewTag would need to learn whether the user had agreed.

The call to toStoredTag has to sit inside the existing try block. UserVisibleException is already caught there, and the handler shows the error and returns focus to the combo, which is the right treatment for an early refusal too. For that reason the trimmed input gets its own name, typed, outside the try, and tag is declared inside it as the checked value. Keeping the two names apart makes it harder to pass raw text to the question by accident.

The refusal for a tag the product already carries stays where it is. Only pokeTags reports that, by returning false, so it is known at the moment of writing and not before. It should not put a pointless question in front of the user either: a tag that sits on a product is probably part of the model's known tags, in which case isNew is false and no question is asked. I have not confirmed how the model builds that list, but the behaviour in this case is the same before and after.

The order of the checks stays as it is, because input can break both rules. "Sci Fi 2" contains spaces as well as a digit, and today the space rule is tested first, so its message is the one shown. I keep that order and both message texts, and I still run the checks on the typed text before lowering the case, so the set of accepted tags does not move. Blank input still returns before any check, so pressing Enter on an empty combo raises no error.

For known tags nothing visible changes. If "dark" is known and the user types "Dark", the lookup finds "dark" today and finds it afterwards, the question is skipped and addTag runs. The constructor is not involved, so UpdateMarketplaceArea, which creates this area from its bundle's model, needs no adjustment.

Several comments describe the old division of work and have to follow. The one on addTag says that it rejects spaces and lowers the case, which stops being true; it should now say that it expects a tag that is already checked. The remark beside the lookup refers to how addTag stores tags and should point to the new method. The header and the description of submitNewTag should state the order explicitly, since that order is the whole fix and is easy to undo by tidying.

A test would need a way to observe the dialogs, which probably means some stand-in for the static dialog calls, so a check by hand may be more realistic. What should be pinned down is this: "Sci Fi" and "rpg2" each give one error and no question, and leave the model untouched; an unknown "Dark" gives a question naming "dark" and stores "dark" once agreed to; the same input with "dark" already known gives no question; and a tag the product already has still ends in "This Product already has this tag".

@@ -2,9 +2,10 @@
  * Lets an administrator view and edit the tags of one marketplace product. A product picker drives
  * the area. Each change of selection rebuilds a row of removable tag chips for that product and
  * refills an editable combo with all of the model's known tags, sorted. Pressing Enter in the
- * combo, or the Add button, validates the typed tag. It asks for confirmation only when the tag is
- * not already among the known tags, then writes the tag straight to the shared MarketplaceModel
- * and redraws the row from the model.
+ * combo, or the Add button, first checks the typed tag and puts it in its stored lower case form;
+ * a tag that may not be stored is refused right there with an error. A tag that passes but is not
+ * yet among the known tags then needs a confirmation. Only after that is the tag written straight
+ * to the shared MarketplaceModel and the row redrawn from the model.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -106,6 +107,10 @@
 	/**
 	 * Does nothing without a selected product or with blank input; surrounding spaces are trimmed,
 	 * so "  dark " is handled as "dark".
+	 *
+	 * The order of the steps matters: the tag is checked before the user is asked anything, so the
+	 * confirmation only appears for a tag that can be stored, and it names the tag in the form that
+	 * is going to be stored.
 	 */
 	private void submitNewTag()
 	{
@@ -115,14 +120,17 @@
 		Object item = this.tagCombo.getSelectedItem();
 		if(null == item)
 			return;
-		String tag = item.toString().trim();
-		if(tag.isEmpty())
+		String typed = item.toString().trim();
+		if(typed.isEmpty())
 			return;
 		try
 		{
-			// Known tags are compared in lower case, matching how addTag stores them, so "Dark"
-			// counts as existing when "dark" is known.
-			boolean isNew = !this.model.peekTags().contains(tag.toLowerCase());
+			// Throws for a tag that may not be stored, so the question below is never reached.
+			String tag = toStoredTag(typed);
+			
+			// Known tags are compared in their stored form, so "Dark" counts as existing when
+			// "dark" is known.
+			boolean isNew = !this.model.peekTags().contains(tag);
 			if(!isNew || D20LF.Dlg.showConfirmation(this, "Are you sure you wish to add the new Tag: "+tag))
 			{
 				addTag(tag);
@@ -135,32 +143,40 @@
 		}
 		catch(UserVisibleException e)
 		{
-			// Validation failures show the message and return focus to the combo so the text can
-			// be corrected.
+			// Reached for a tag that fails the check and for one the product already has. Both show
+			// the message and return focus to the combo so the text can be corrected.
 			D20LF.Dlg.showError(this, e);
 			this.tagCombo.requestFocus();
 		}
 	}
 
 	/**
-	 * Rejects inner spaces, as in "Sci Fi", and any tag LAF.isAlpha refuses, then stores the tag
-	 * in lower case; pokeTags returning false means the product already has it.
+	 * Stores a tag on the selected product. Expects the tag as toStoredTag returns it and does not
+	 * check it again; pokeTags returning false means the product already has it.
 	 */
 	private void addTag(String tag) throws UserVisibleException
 	{
-		if(-1 != tag.indexOf(' '))
-			throw new UserVisibleException("A tag may not contain a space");
-		
-		if(!LAF.isAlpha(tag))
-			throw new UserVisibleException("Only letters are allowed");
-		
-		tag = tag.toLowerCase();
-		
 		String id = selectedProductId();
 		if(!this.model.pokeTags(id, Collections.singletonList(tag)))
 			throw new UserVisibleException("This Product already has this tag");
 		
 		refreshTags(id);
+	}
+
+	/**
+	 * Turns trimmed input into the form in which a tag is stored, which is lower case. Rejects
+	 * inner spaces, as in "Sci Fi", and any tag LAF.isAlpha refuses. Leaves the model alone, so it
+	 * can run before the user is asked to confirm anything.
+	 */
+	private String toStoredTag(String typed) throws UserVisibleException
+	{
+		if(-1 != typed.indexOf(' '))
+			throw new UserVisibleException("A tag may not contain a space");
+		
+		if(!LAF.isAlpha(typed))
+			throw new UserVisibleException("Only letters are allowed");
+		
+		return typed.toLowerCase();
 	}
 
 	private String selectedProductId()
